On the work calculator, switching between the three formula labels changes the field captions and unit lists but leaves the typed numbers and unit positions where they were. A voltage entered for the first formula is then silently read as a current under the third. Voltage, current and resistance should each keep their own number and unit when the formula changes, and come back when a formula using them is chosen again. A quantity not yet entered should appear empty. The one currently out of view should survive leaving the screen, and clearing should wipe it too. Existing saved inputs must still load correctly.

The screen has two electrical fields and three formulas, so what a field means depends on the chosen label. The switch in labelClickListener gives label 1 the uLabel and iLabel captions, label 2 uLabel and rLabel, and label 3 iLabel and rLabel. Alongside the captions it refills the two unit lists through fillUnits and sets formulaMode. None of its branches touches editU or editI, or the selection of either spinner.

That omission is the whole problem. Suppose the first formula is active with "220" in editU at unit position 4 and "5" in editI at position 3. Tapping the third label leaves "220" in the first field, now captioned iLabel and read against acomhs_edI, and "5" in the second, now captioned rLabel and read against acomhs_edR. The number typed as a voltage has become a current, and the current has become a resistance. Nothing warns the user, because both are still perfectly good numbers.

The cause is that the file has no notion of a quantity. It knows a first field and a second field, and the relation between those and voltage, current or resistance is spelled out only inside that switch, partly as captions and partly as the 0 and 1 handed to fillUnits. The same 0 means voltage units for one adapter and current units for the other. So I want the quantity to become something the code can name, and then let the text and unit position belong to the quantity rather than to the field.

I use three indexes, QUANTITY_U, QUANTITY_I and QUANTITY_R, with one array of texts and one of unit positions behind them. Two small methods answer which quantity the first and the second field hold under formulaMode: the first is current only in mode 3 and voltage otherwise, the second is current only in mode 1 and resistance otherwise. A third answers which quantity is out of view, and since the indexes are 0, 1 and 2 it is simply what remains after subtracting the other two from their sum.

I consider simply emptying both fields on every formula change. That stops the misreading, but it also throws away the voltage between the first two formulas, where it is shared and sits in the same field. Keeping a separate pair of inputs per formula has a different fault: the voltage in formula 1 and the voltage in formula 2 could drift apart. Storing by quantity avoids both. I also decide against deriving a missing resistance from voltage and current, because a number nobody typed appearing in an input field is a surprise of its own.

With the example above, the click now files "220" at position 4 under voltage and "5" at position 3 under current before the mode changes. In mode 3 the first field receives current, so it shows "5" at position 3, and the second receives resistance, which is still the initial empty text at position 4. Tapping label 1 again brings back "220" and "5" with their units. Going from label 1 to label 2 instead keeps "220" in the first field and leaves the second empty for a resistance.

The visible consequence is that the first visit to another formula usually lands on one empty field where today there is a number. I take that as the right outcome, since the number shown there today belongs to something else. The screen then probably goes to its error state until the resistance is typed, just as it does for any other empty input.

Order matters inside the click. The inputs have to be filed while formulaMode still describes the old formula, so that happens at the top of the handler. They are shown again only after both unit lists have been refilled, so that the restored position is applied to the list it was chosen from. Captions, lists and inputs all come from the same two methods, which also lets fillUnits shrink: it takes a quantity and looks its array up directly, and the two nearly identical branches that compare adapters go away. The check that leaves a null or empty adapter alone stays.

Setting the texts during the click fires the text watcher, and at that moment one field can belong to the new formula while the other still holds the old value. I lower edited while the fields are being filled and put it back afterwards, so those in-between states are not calculated. The clear button already relies on the same flag in this way. I also skip setText when the field already holds the right text, so tapping the selected label, or sharing a voltage between two formulas, does not disturb the field.

Restoring is the delicate part. onStart puts the saved w1 and w2 straight into the fields and then clicks the saved label, and that click would now file them under whatever mode happens to be set. Take saved values "5" and "10" under label 3 in a fresh fragment, where formulaMode is 1. They would be filed as voltage and current, and the third formula would then show "10" as current with an empty resistance. So onStart has to set formulaMode from the saved label id before the click, after which the values are filed as current and resistance and come back as they were saved.

The stored keys keep their meaning. w1, w2, edw1, edw2 and btn are written exactly as today, and the quantity out of view gets its own pair, w3 and edw3. Preferences saved before this have neither, so the defaults apply: an empty text and position 4, the position the clear button already uses for both electrical spinners. If the saved label id is not one of the three, the mode falls back to 1, which matches the catch branch clicking defaultLabel.

The clear button needs a matching step. It resets the visible fields, but a remembered quantity would otherwise reappear on the next label tap and make the clearing look incomplete. Only the hidden entry has to be reset there, because the other two are taken afresh from the fields the next time a label is clicked. The time field means the same thing in every formula, so it takes no part in any of this.

One detail I would check on a device is the caret. A plain setText probably leaves it in front of a restored number, as the existing restore in onStart likely does too, so this is no new kind of behaviour for the screen. Nothing changes for the code that opens the fragment: MainCalcActivity and CategoryList create it with no arguments, and that keeps working.

A test should type "220" and "5" under the first label, choose distinct units, tap the third and expect "5" with its own unit in the first field and an empty second one, then tap the first again and expect both originals. It should pin the shared voltage between labels 1 and 2, and a pause and start under label 3 that still brings the voltage back when label 1 is tapped. Clearing followed by a label change should leave both fields empty. Finally, preferences holding only the old keys with label 3 saved should load w1 as the current and w2 as the resistance.

@@ -4,7 +4,9 @@
  * lead into calculate. It runs only when the inherited edited flag, or an explicit true, allows
  * it, and then either fills the result views or switches to the error bar. The chosen label sets
  * formulaMode, the two data captions and, through fillUnits, the unit lists of both electrical
- * spinners. Inputs, unit positions and the chosen label are saved to private preferences in
+ * spinners. Voltage, current and resistance each keep their own text and unit while a formula
+ * that does not use them is chosen. Inputs, unit positions, the quantity out of view and the
+ * chosen label are saved to private preferences in
  * onPause and restored in onStart, and the more button turns the shown inputs and results into an
  * HTML report.
  */
@@ -97,10 +99,27 @@
     private TextView dataLine1 = null;
     private TextView dataLine2 = null;
     /**
-     * Holds 1, 2 or 3, set by labelClickListener to match w_label_1, w_label_2 and w_label_3. The
-     * starting value 1 matches defaultLabel, which onActivityCreated styles as selected.
+     * Holds 1, 2 or 3 for w_label_1, w_label_2 and w_label_3. It is set by labelClickListener and,
+     * ahead of the restoring click, by onStart. The starting value 1 matches defaultLabel, which
+     * onActivityCreated styles as selected.
      */
     private int formulaMode = 1;
+
+    // The electrical quantities of the formulas, used as indexes into the three arrays below.
+    private static final int QUANTITY_U = 0;
+    private static final int QUANTITY_I = 1;
+    private static final int QUANTITY_R = 2;
+
+    private static final int[] UNIT_ARRAYS = {
+            R.array.acomhs_edV, R.array.acomhs_edI, R.array.acomhs_edR};
+
+    /**
+     * The text and unit position remembered for each quantity. For the two quantities on screen
+     * the fields are newer, and rememberInputs copies them here before the formula changes.
+     */
+    private final String[] quantityText = {"", "", ""};
+    private final int[] quantityUnit = {4, 4, 4};
+
     /**
      * Read from a boolean resource. It decides whether the report opens as a fragment inside this
      * screen or as a separate activity.
@@ -125,6 +144,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // w1 and w2 belong to the formula they were saved under, so its mode is set first. The
+        // label click below then files them under the right quantities.
+        formulaMode = modeForLabel(worksavePrefs.getInt("btn", R.id.w_label_1));
+        int hidden = hiddenQuantity();
+        quantityText[hidden] = worksavePrefs.getString("w3", "");
+        quantityUnit[hidden] = worksavePrefs.getInt("edw3", 4);
 
         // Each restored text fires onTextChanged. After a pause edited is false, so these calls
         // skip the calculation until the label click below sets edited true.
@@ -145,7 +171,8 @@
             TextView sl = (TextView) view.findViewById(
                     worksavePrefs.getInt("btn", R.id.w_label_1));
             // The click runs labelClickListener just as a user tap would: it sets edited true,
-            // picks formulaMode and refills the unit lists.
+            // files the restored inputs under their quantities, picks formulaMode, refills the
+            // unit lists and shows the inputs again.
             sl.performClick();
             selectedLabel = sl;
         } catch (Exception e) {
@@ -185,6 +212,10 @@
                 editU.setText("");
                 editI.setText("");
                 editT.setText("");
+                // The quantity out of view goes too, or the next label click would bring it back.
+                int hidden = hiddenQuantity();
+                quantityText[hidden] = "";
+                quantityUnit[hidden] = 4;
                 getClipboardText();
                 editU.requestFocus();       //ставим фокус на первое поле ввода
             }
@@ -347,47 +378,44 @@
     }
 
     //-------------------------------------------------------------------------------------
-    private void fillUnits(int labelPres, ArrayAdapter<String> adapterTemp) {    // заполняет спинеры значениями единиц измерений
-        // This start value is only a fallback: a labelPres other than 0 or 1 refills the first
-        // field's adapter with acomhs_edV, and the second field's adapter with the same list.
-        @SuppressWarnings("UnusedAssignment") String[] values = getResources().getStringArray(R.array.acomhs_edV);
-
-        // For the first field, 0 gives acomhs_edV and 1 gives acomhs_edI. For the second field, 0
-        // gives acomhs_edI and 1 gives acomhs_edR. An adapter that is null, empty or neither of
-        // the two is left untouched.
-        if (adapterTemp != null && adapterTemp.getCount() != 0 && adapterTemp.equals(unitAdapterU)) {
-            switch (labelPres) {
-                case 0:
-                    values = getResources().getStringArray(R.array.acomhs_edV);
-                    break;
-                case 1:
-                    values = getResources().getStringArray(R.array.acomhs_edI);
-                    break;
-            }
-
+    private void fillUnits(int quantity, ArrayAdapter<String> adapterTemp) {    // заполняет спинер единицами измерения величины
+        // An adapter that is null or empty is left untouched.
+        if (adapterTemp != null && adapterTemp.getCount() != 0) {
             // Clearing and adding keeps the same adapter object attached to the spinner, so only
             // the list it shows changes.
             adapterTemp.clear();
-            for (String str : values) {
+            for (String str : getResources().getStringArray(UNIT_ARRAYS[quantity])) {
                 adapterTemp.add(str);
             }
-
-        } else //если используется адаптер второго поля
-            if (adapterTemp != null && adapterTemp.getCount() != 0 && adapterTemp.equals(unitAdapterI)) {
-                switch (labelPres) {
-                    case 0:
-                        values = getResources().getStringArray(R.array.acomhs_edI);
-                        break;
-                    case 1:
-                        values = getResources().getStringArray(R.array.acomhs_edR);
-                        break;
-                }
-
-                adapterTemp.clear();
-                for (String str : values) {
-                    adapterTemp.add(str);
-                }
-            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+    // Any id other than the second and third label counts as the first formula.
+    private int modeForLabel(int labelId) {
+        switch (labelId) {
+            case R.id.w_label_2:
+                return 2;
+            case R.id.w_label_3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // The quantity held by editU and spinnerU under the current formula.
+    private int firstQuantity() {
+        return formulaMode == 3 ? QUANTITY_I : QUANTITY_U;
+    }
+
+    // The quantity held by editI and spinnerI under the current formula.
+    private int secondQuantity() {
+        return formulaMode == 1 ? QUANTITY_I : QUANTITY_R;
+    }
+
+    // The quantity the current formula does not use: what the two shown ones leave of the three.
+    private int hiddenQuantity() {
+        return QUANTITY_U + QUANTITY_I + QUANTITY_R - firstQuantity() - secondQuantity();
     }
 
     //-------------------------------------------------------------------------------------
@@ -408,6 +436,8 @@
                 edited = true;
             }
             TextView l = (TextView) v;
+            // The typed values belong to the old formula, so they are filed before it changes.
+            rememberInputs();
 
             // The previous label is first returned to the unselected look of the current theme.
             if (selectedLabel != null) {
@@ -420,30 +450,14 @@
                 }
             }
 
-            // Each label sets the captions, unit lists and formulaMode together: label 1 uses
-            // uLabel and iLabel with edV and edI, label 2 uses uLabel and rLabel with edV and edR,
-            // and label 3 uses iLabel and rLabel with edI and edR. Any other id changes none of
-            // these but is still styled as selected.
-            switch (v.getId()) {
-                case R.id.w_label_1:
-                    setResultLabels(uLabel, iLabel);
-                    fillUnits(0, unitAdapterU);
-                    fillUnits(0, unitAdapterI);
-                    formulaMode = 1;
-                    break;
-                case R.id.w_label_2:
-                    setResultLabels(uLabel, rLabel);
-                    fillUnits(0, unitAdapterU);
-                    fillUnits(1, unitAdapterI);
-                    formulaMode = 2;
-                    break;
-                case R.id.w_label_3:
-                    setResultLabels(iLabel, rLabel);
-                    fillUnits(1, unitAdapterU);
-                    fillUnits(1, unitAdapterI);
-                    formulaMode = 3;
-                    break;
-            }
+            // The label fixes the formula, and the formula fixes which quantity each field holds.
+            // Captions, unit lists and inputs all follow from that.
+            formulaMode = modeForLabel(v.getId());
+            String[] captions = {uLabel, iLabel, rLabel};
+            setResultLabels(captions[firstQuantity()], captions[secondQuantity()]);
+            fillUnits(firstQuantity(), unitAdapterU);
+            fillUnits(secondQuantity(), unitAdapterI);
+            showInputs();
 
             if (themePrefs.getString("themes_preference", "th_white").equals("th_white")) {
                 l.setBackgroundResource(R.drawable.popup_full_dark);
@@ -457,6 +471,37 @@
             calculate(edited);
         }
     };
+
+    //-------------------------------------------------------------------------------------
+    // Files the text and unit of both electrical fields under the quantities they hold now.
+    private void rememberInputs() {
+        int first = firstQuantity();
+        quantityText[first] = editU.getText().toString();
+        quantityUnit[first] = spinnerU.getSelectedItemPosition();
+
+        int second = secondQuantity();
+        quantityText[second] = editI.getText().toString();
+        quantityUnit[second] = spinnerI.getSelectedItemPosition();
+    }
+
+    // Fills both electrical fields with the quantities of the current formula. The unit lists must
+    // already be refilled, because the remembered positions refer to them.
+    private void showInputs() {
+        // With edited false the setText calls do not calculate from half-switched fields.
+        boolean wasEdited = edited;
+        edited = false;
+        showQuantity(firstQuantity(), editU, spinnerU);
+        showQuantity(secondQuantity(), editI, spinnerI);
+        edited = wasEdited;
+    }
+
+    private void showQuantity(int quantity, ElMyEdit edit, ElMySpinner spinner) {
+        // A field that already shows the right text is not set again.
+        if (!edit.getText().toString().equals(quantityText[quantity])) {
+            edit.setText(quantityText[quantity]);
+        }
+        spinner.setSelection(quantityUnit[quantity]);
+    }
 
     //-------------------------------------------------------------------------------------
     private void calculate(boolean shouldRecalculate) {    // расчет работы по введенным данным
@@ -623,6 +668,9 @@
 
         editor.putInt("edw2", spinnerI.getSelectedItemPosition()); // сохраняем единицы измерения поля 2
         editor.putInt("edwt", spinnerT.getSelectedItemPosition());
+        // The quantity the chosen formula does not use has no field, so it is saved separately.
+        editor.putString("w3", quantityText[hiddenQuantity()]);
+        editor.putInt("edw3", quantityUnit[hiddenQuantity()]);
         // apply writes the preferences in the background rather than blocking the pause.
         editor.apply();
     }
